Progress reporting on a wrapped download body fires the listener on every single read. On a large file that means a flood of callbacks, each moving the total by a small amount, and a listener that redraws a progress bar does far more work than anyone can see. Let whoever wraps the body optionally say how many bytes must arrive between reports. The first read, the moment the full known length is reached, and the end of the body must always be reported. Wrapping a body without choosing a spacing must behave exactly as it does today.

The read method adds the bytes it has just received to totalBytesRead and then calls onProgress unconditionally. Nothing stands between a read and a callback, so the number of callbacks is decided by how the body happens to be chopped into reads, not by what the listener can use. The header comment says as much: the listener is called after every read, including the final -1 read.

That is harmless for a small response and wasteful for a big one. okio moves data in small segments, so a file of many megabytes probably produces thousands of calls, most of them changing a percentage by nothing. If the listener posts to a UI thread, each call costs a message and perhaps a redraw. A listener can filter for itself, but then every listener has to repeat the same bookkeeping, while this class already holds the running count that the decision needs.

So I want a spacing in bytes, chosen when the body is wrapped. I prefer bytes to elapsed time because the count is already here, it needs no clock, and the same sequence of reads always gives the same reports. A percentage would be the other obvious unit, but contentLength() can return -1 when the length is unknown, as the comment beside the callback notes, and a percentage of an unknown length means nothing. A byte distance works in both cases.

The spacing belongs in a second constructor with a third argument. ProgressHelper builds this class with just the response body and the listener, and that call has to keep compiling and keep its present behaviour. The two-argument constructor therefore delegates with a spacing of 0. With 0, the distance since the last report is always at least the spacing, even for a read that returns no bytes, so every read still reports. A negative value falls out the same way, so I document zero or less as "every read" rather than inventing an exception for it.

Simply dropping calls until enough bytes arrive would lose three reports that matter. The first is the opening one: the listener learns the total length from the callback, and with a large spacing a progress bar would sit without a maximum for a while. I start the mark of the last reported count at -1, meaning nothing has been reported yet, and let that state always pass. After the first report the mark is a real count and never negative again.

The second is the end. The third argument of onProgress is true only when the read returns -1, and a listener is likely to use that to dismiss its progress display. That call must go through whatever the distance is, because the final total may be only a few bytes past the last report, or equal to it. Checking the end flag ahead of the distance guarantees it.

The third is reaching the known length. The last data read usually lands short of a full spacing, and a consumer that stops once it has the expected number of bytes may never make the -1 read at all. Without a special case, such a listener could be stuck at its last spaced report for good. So a total equal to the content length also reports, with the end flag still false. When the length is -1 this cannot match, since the total is never negative, so unknown lengths need no branch of their own.

Take a body of 100000 bytes arriving in reads of up to 8192. There are thirteen data reads, the last carrying 1696 bytes, and then the -1 read, so the present code calls the listener fourteen times. With a spacing of 32768 the calls come at 8192, 40960, 73728 and 100000 with the flag false, and once more at 100000 with it true: five in all. The report at 40960 falls exactly on the spacing, so the comparison has to be greater than or equal. The one at 100000 is only 26272 bytes past the previous report and gets through purely because the length is reached.

If the same body has an unknown length, the calls are 8192, 40960, 73728 and then 100000 with the flag true, four in all. Built through the two-argument constructor, it gives the same fourteen calls with the same arguments as before. I read the content length once into a local, so it is still asked for once per read, and the listener receives the very value that was compared.

There is one limit to accept. If a download fails or is closed partway, the last count the listener saw can trail the bytes received by less than one spacing. I could report the remainder on close, but then a listener would hear progress from a download somebody has just abandoned, which is more surprising than a slightly old number. The constructor documentation says so instead.

The mark has to live beside totalBytesRead in the forwarding source, not on the outer body. The comment in source() says that closing clears the cached reader and a later call starts a fresh count at zero. A mark kept on the outer object would survive that and hold reports back until the new count overtook the old one. Kept together, both start over, and I extend that comment to say so, along with the header sentence that would otherwise be true only without a spacing.

A test can drive this with a fake body delivering fixed read sizes and a listener that records its arguments. It should pin the five-call sequence above, the four-call one for length -1, the full sequence from the two-argument constructor, and a spacing larger than the whole body, where only the first read, the full length and the end are reported. An empty body should give exactly one call, with total 0 and the flag true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. source lazily builds
  * one buffered source over a forwarding source. That forwarding source counts bytes and calls the
- * listener after every read, including the final -1 read that marks the end. Length and type come
- * straight from the wrapped body.
+ * listener after every read, including the final -1 read that marks the end. A report step given at
+ * construction spaces these calls out by bytes; the first read, the read that reaches the known
+ * length and the final -1 read are reported whatever the step. Length and type come straight from
+ * the wrapped body.
  */
 package com.obverix.musdk.httprequest.okhttp;
 
@@ -26,6 +28,8 @@
     public final ResponseBody mResponseBody;
     //进度回调接口
     public final ProgressListener mProgressListener;
+    //两次进度回调之间至少间隔的字节数，小于等于0表示每次读取都回调
+    public final long mReportStepBytes;
     //包装完成的BufferedSource
     public BufferedSource mBufferedSource;
 
@@ -36,8 +40,24 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，可指定回调间隔，避免大文件下载时回调过于频繁
+     * <p>
+     * 第一次读取、读满已知长度以及读取结束时总会回调，不受间隔限制。
+     * 如果下载中途失败或被关闭，最后一次回调的字节数可能比实际读取的少，差值小于一个间隔。
+     *
+     * @param responseBody 待包装的响应体
+     * @param progressListener 回调接口
+     * @param reportStepBytes 两次回调之间至少间隔的字节数，小于等于0表示每次读取都回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long reportStepBytes) {
         this.mResponseBody = responseBody;
         this.mProgressListener = progressListener;
+        this.mReportStepBytes = reportStepBytes;
     }
 
     /**
@@ -68,7 +88,8 @@
     @Override
     public BufferedSource source() {
         // The cache makes repeated source() calls share one reader and one byte count; close
-        // clears it, so a later call builds a fresh wrapper whose count starts again at zero.
+        // clears it, so a later call builds a fresh wrapper whose count starts again at zero and
+        // whose first read is reported again.
         if (mBufferedSource == null) {
             //包装
             mBufferedSource = Okio.buffer(source(mResponseBody.source()));
@@ -86,6 +107,8 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             public long totalBytesRead = 0L;
+            //上次回调时的字节数，-1表示还没有回调过
+            public long lastReportedBytes = -1L;
 
             @Override
             public void close() throws IOException {
@@ -106,9 +129,35 @@
                 }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回-1
-                mProgressListener.onProgress(totalBytesRead, mResponseBody.contentLength(), bytesRead == -1);
+                //如果contentLength()不知道长度，会返回-1
+                long contentLength = mResponseBody.contentLength();
+                boolean done = bytesRead == -1;
+                //回调
+                if (shouldReport(contentLength, done)) {
+                    lastReportedBytes = totalBytesRead;
+                    mProgressListener.onProgress(totalBytesRead, contentLength, done);
+                }
                 return bytesRead;
+            }
+
+            /**
+             * 判断本次读取之后是否需要回调
+             *
+             * @param contentLength 响应体长度，未知时为-1
+             * @param done 是否读取结束
+             * @return 需要回调时返回true
+             */
+            private boolean shouldReport(long contentLength, boolean done) {
+                // The first read tells the listener the length, and the last one that it is over.
+                if (done || lastReportedBytes < 0) {
+                    return true;
+                }
+                // A reader may stop at the known length and never make the -1 read. An unknown
+                // length is -1 and never equals the count.
+                if (totalBytesRead == contentLength) {
+                    return true;
+                }
+                return totalBytesRead - lastReportedBytes >= mReportStepBytes;
             }
         };
     }
